The tests cover how the stored "AppIconCustom" list steers the app-list screens in only two cases: an empty list on the start screen, and one list with a broken middle entry on the more-apps screen. Several cases are never checked: a fully valid list, a list whose first entry is broken, an empty list on the more-apps screen, and a stored list on the exit grid. The tests also build the stored value by hand as one long string. Item lookups go through a helper whose name says "first" although it takes any position, and a missing row fails with a bare NullPointerException. The stored-list behaviour should be covered across these screens.

Today the only test that fills "AppIconCustom" with real entries is moreAppsKeepsTheEntriesBeforeABrokenOne. It writes one hand-assembled JSON string with three entries: a complete "Light" entry, an entry holding only appName "no url", and a complete "Later" entry. It then checks that MoreAdActivity.appList holds one entry and that tapping row 0 opens the light link. The other test that touches the preference is theMoreButtonHidesForAnEmptyAppList, which stores "[]" and checks that the start screen's more button is GONE. The exit test runs on whatever list the app has without a stored value, and it finds "Fan Remote" at position 1.

That leaves the parsing rule half pinned. The javadoc says reading stops at the first entry that fails rather than skipping it. The only evidence for this is the broken entry in the middle. No test shows that a list with no broken entry is kept whole, or that a broken first entry leaves nothing. No test shows that an empty list on the more-apps screen still opens with its title and an empty appList. No test shows that the exit grid follows a stored list at all. A regression in any of these, such as skipping bad entries instead of stopping, or the exit screen ignoring the stored list, would pass the current suite.

The first change is a way to build stored lists without copying long escaped strings. I add three constants, LIGHT, LATER and NO_URL, holding exactly the three entry texts the existing test already uses. I also add a private storeApps(String... entries) that writes "[" + String.join(",", entries) + "]" through SharPrefrence.getPrefsHelper().setData. Joined with a comma and no spaces, storeApps(LIGHT, NO_URL, LATER) produces the same characters as the current literal, so the existing test stores an identical value. storeApps() with no arguments produces "[]", which is what the empty-list test writes now, so that test can use it without any change in meaning.

I considered a small builder that takes a name and a url and formats the JSON. I reject it because it would have to produce the escaped text itself, and the broken entry is defined by what it lacks. Three fixed constants state exactly what is stored and keep the one known-broken shape, an entry with no appUrl, visible by name. I also reuse only the two links already stored in that test, so every new check compares against a value an existing test already stores.

The second change is the item helper. firstItem(View grid, int position) returns the item at any adapter position, and its javadoc has to explain that the name is wrong. It also warns that an unlaid position gives null, and in that case the test dies with a NullPointerException on .itemView. I rename it to itemAt, since it is private and nothing outside the class can depend on it. It now asserts that the holder is not null, with a message naming the adapter position, before returning its itemView. This needs an import of assertNotNull. It drops no check: a missing row still fails, only with a readable message. I update every call site in the exit and more-apps tests and rewrite the javadoc so it no longer apologises for the name.

On the more-apps screen I add three cases next to the existing one. With storeApps(LIGHT, LATER), appList should hold 2 entries. Tapping row 0 should record "https://apps.example/light", and tapping row 1 should record "https://apps.example/later", so each row opens its own link and not just the first. With storeApps(NO_URL, LIGHT, LATER), the rule that reading stops at the first failing entry predicts an appList of size 0. The two complete entries after the broken one must not be rescued. With storeApps(), appList should be empty as well. Both empty cases also check that the title still reads "More Apps", so an empty list does not break the screen's setup.

To make the contrast concrete, take the stored value [LIGHT, NO_URL, LATER]. Reading stops at NO_URL and leaves size 1, which the current test already checks. Take [NO_URL, LIGHT, LATER]. The same rule stops at position 0 and leaves size 0. If the code were ever changed to skip bad entries, the first list would give 2 and the second would give 2, and both tests would fail. Today only the first would.

For the exit grid I add exitShowsTheStoredAppsInOrder. It stores LIGHT and LATER, launches ExitActivity and checks that the span count is still 3. It checks that position 0 reads "Light" and position 1 reads "Later". It checks that the adapter holds exactly two items, which shows the stored list replaces the one that contains "Fan Remote" rather than being added to it. Tapping the more button at position 1 should record the later link, and at position 0 the light link. The file header already says tests write the preference to steer which app list a screen shows, so the exit screen probably reads the same key as the more-apps screen. That is the assumption this test pins down.

The ad card and the yes/no buttons are already covered in the existing exit test. Repeating those checks here would add nothing, so the new test stays on the list.

For the start screen I add theMoreButtonStaysForAListThatReadsAnApp. It stores LIGHT followed by NO_URL and checks that the more button is VISIBLE. It taps more, checks the result is a MoreAdActivity, and checks that its appList holds 1 entry. This ties the two screens together: the list that keeps the button visible is the same list the more-apps screen then reads.

I deliberately do not assert what the start screen does for a list whose first entry is broken. The button might hide on the parsed count or on the raw list being non-empty. Nothing in the file settles that, so any assertion there would be a guess. The visible case holds under either reading.

Ordering matters for every new case in the same way as for the existing ones. start() must run before storeApps so that SharPrefrence has its helper, and the value must be stored before the screen is launched, because the screens read it while setting themselves up. Each new test follows that order. The storeApps javadoc states the requirement so a later test does not call it too early.

Row lookups on positions 0 and 1 are the same ones the existing tests already rely on. With at most two stored rows, and a three-column grid on the exit screen, every looked-up position should be laid out. If one is not, itemAt now fails with its position in the message.

Finally, the header comment's sentence about steering the app list gets a short extension. It says the stored list is built from the entry constants, and that the more-apps, exit and start screens are checked against lists that read fully, partly or not at all. That way a reader meeting the new tests knows where the stored values come from. No existing assertion is removed or loosened. The empty-list and broken-middle tests store exactly what they stored before and check the same values.

@@ -3,11 +3,14 @@
  * back press leads, using the intents the shadow application records and the screens that
  * AppHost.follow brings up. Most tests call start() first even when they then launch a screen
  * directly, so the app's startup has run before the screen under test opens. Some tests write the
- * "AppIconCustom" preference before launching a screen to steer which app list it shows.
+ * "AppIconCustom" preference before launching a screen to steer which app list it shows; the stored
+ * list is built from the entry constants below, and the more-apps, exit and start screens are each
+ * checked against lists that read fully, partly or not at all.
  */
 package com.fenrivio.airconditional.remotelloyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,15 @@
 
 public class NavigationTest extends AppTest {
 
+    /** A complete stored entry; every screen that lists apps keeps it. */
+    private static final String LIGHT =
+            "{\"appIcon\":\"\",\"appName\":\"Light\",\"appUrl\":\"https://apps.example/light\"}";
+    /** A second complete stored entry, used to check order and per-row links. */
+    private static final String LATER =
+            "{\"appIcon\":\"\",\"appName\":\"Later\",\"appUrl\":\"https://apps.example/later\"}";
+    /** An entry without appUrl, which ends the reading of a stored list. */
+    private static final String NO_URL = "{\"appName\":\"no url\"}";
+
     /**
      * Back on NextActivity does not leave the app: it queues ExitActivity, and the later tap on
      * next both opens LetsStartActivity and finishes NextActivity.
@@ -86,9 +98,24 @@
     @Test
     public void theMoreButtonHidesForAnEmptyAppList() throws Exception {
         start();
-        SharPrefrence.getPrefsHelper().setData("AppIconCustom", "[]");
+        storeApps();
         Activity letsStart = AppHost.launch(new Intent(app, LetsStartActivity.class));
         assertEquals(View.GONE, letsStart.findViewById(R.id.more).getVisibility());
+    }
+
+    /**
+     * A stored list that reads at least one app keeps the more button, and the screen it opens
+     * lists only what was read.
+     */
+    @Test
+    public void theMoreButtonStaysForAListThatReadsAnApp() throws Exception {
+        start();
+        storeApps(LIGHT, NO_URL);
+        Activity letsStart = AppHost.launch(new Intent(app, LetsStartActivity.class));
+        assertEquals(View.VISIBLE, letsStart.findViewById(R.id.more).getVisibility());
+        Activity more = open(letsStart, R.id.more);
+        assertTrue(more instanceof MoreAdActivity);
+        assertEquals(1, ((MoreAdActivity) more).appList.size());
     }
 
     @Test
@@ -100,8 +127,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.cd_ad).getVisibility());
         // The item at adapter position 1 is checked, and its more button opens that app's link.
-        assertEquals("Fan Remote", text(firstItem(grid, 1), R.id.appname));
-        firstItem(grid, 1).findViewById(R.id.more).performClick();
+        assertEquals("Fan Remote", text(itemAt(grid, 1), R.id.appname));
+        itemAt(grid, 1).findViewById(R.id.more).performClick();
         assertEquals("https://apps.example/fan-remote", started().getDataString());
 
         // No queues LetsStartActivity; yes finishes the exit screen itself.
@@ -112,29 +139,94 @@
     }
 
     /**
+     * The exit grid follows the stored list rather than the built-in one: with two complete
+     * entries, exactly those two names appear in order and each more button opens its own link.
+     */
+    @Test
+    public void exitShowsTheStoredAppsInOrder() throws Exception {
+        start();
+        storeApps(LIGHT, LATER);
+        ExitActivity exit = (ExitActivity) AppHost.launch(new Intent(app, ExitActivity.class));
+        RecyclerView grid = exit.findViewById(R.id.recycler_view);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Light", text(itemAt(grid, 0), R.id.appname));
+        assertEquals("Later", text(itemAt(grid, 1), R.id.appname));
+        itemAt(grid, 1).findViewById(R.id.more).performClick();
+        assertEquals("https://apps.example/later", started().getDataString());
+        itemAt(grid, 0).findViewById(R.id.more).performClick();
+        assertEquals("https://apps.example/light", started().getDataString());
+    }
+
+    /**
      * The second entry has no appUrl, and the third entry, though complete, is dropped as well, so
      * reading stops at the first entry that fails rather than skipping it.
      */
     @Test
     public void moreAppsKeepsTheEntriesBeforeABrokenOne() throws Exception {
         start();
-        SharPrefrence.getPrefsHelper().setData("AppIconCustom",
-                "[{\"appIcon\":\"\",\"appName\":\"Light\",\"appUrl\":\"https://apps.example/light\"},{\"appName\":\"no url\"},"
-                        + "{\"appIcon\":\"\",\"appName\":\"Later\",\"appUrl\":\"https://apps.example/later\"}]");
+        storeApps(LIGHT, NO_URL, LATER);
         MoreAdActivity more = (MoreAdActivity) AppHost.launch(new Intent(app, MoreAdActivity.class));
         assertEquals("More Apps", text(more, R.id.tvtitle));
         // appList holds only "Light": one entry out of the three stored.
         assertEquals(1, more.appList.size());
-        firstItem(more.findViewById(R.id.recycler_view), 0).performClick();
+        itemAt(more.findViewById(R.id.recycler_view), 0).performClick();
         assertEquals("https://apps.example/light", started().getDataString());
     }
 
-    /**
-     * Returns the bound item view at an adapter position, not only the first; the grid must
-     * already have laid out that position or the holder lookup gives null.
-     */
-    private static View firstItem(View grid, int position) {
-        return ((RecyclerView) grid).findViewHolderForAdapterPosition(position).itemView;
+    /** With no broken entry every stored app is kept, and each row opens its own link. */
+    @Test
+    public void moreAppsKeepsEveryEntryOfACompleteList() throws Exception {
+        start();
+        storeApps(LIGHT, LATER);
+        MoreAdActivity more = (MoreAdActivity) AppHost.launch(new Intent(app, MoreAdActivity.class));
+        assertEquals(2, more.appList.size());
+        View list = more.findViewById(R.id.recycler_view);
+        itemAt(list, 0).performClick();
+        assertEquals("https://apps.example/light", started().getDataString());
+        itemAt(list, 1).performClick();
+        assertEquals("https://apps.example/later", started().getDataString());
+    }
+
+    /**
+     * A broken first entry stops the reading at once, so the complete entries after it are not
+     * listed either; the screen itself still opens with its title.
+     */
+    @Test
+    public void moreAppsListsNothingWhenTheFirstEntryIsBroken() throws Exception {
+        start();
+        storeApps(NO_URL, LIGHT, LATER);
+        MoreAdActivity more = (MoreAdActivity) AppHost.launch(new Intent(app, MoreAdActivity.class));
+        assertEquals("More Apps", text(more, R.id.tvtitle));
+        assertEquals(0, more.appList.size());
+    }
+
+    @Test
+    public void moreAppsListsNothingForAnEmptyList() throws Exception {
+        start();
+        storeApps();
+        MoreAdActivity more = (MoreAdActivity) AppHost.launch(new Intent(app, MoreAdActivity.class));
+        assertEquals("More Apps", text(more, R.id.tvtitle));
+        assertEquals(0, more.appList.size());
+    }
+
+    /**
+     * Stores the given entries as the "AppIconCustom" list, in order and comma-joined; no entries
+     * store "[]". start() must have run first so SharPrefrence has its helper, and the screen must
+     * be launched afterwards since it reads the list while setting itself up.
+     */
+    private static void storeApps(String... entries) {
+        SharPrefrence.getPrefsHelper().setData("AppIconCustom", "[" + String.join(",", entries) + "]");
+    }
+
+    /**
+     * Returns the bound item view at an adapter position; the grid must already have laid out that
+     * position, and the test fails naming the position if it has not.
+     */
+    private static View itemAt(View grid, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) grid).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
